The movie grid shows "0" as the year for movies that come back without a release year, which looks like a real but absurd year. Such cells should show no year line at all. Cells with a real year should look exactly as they do now.

Today the bind turns the year straight into text with String.valueOf(movie.getYear()), so every cell gets a year line whatever the value is. The comment says the year is a raw int. A movie whose year is missing from the response therefore probably arrives as 0, since an absent int field is left at its default when parsed. The cell then reads "0" under the title. No movie has a release year of 0 or below, so any value that is not positive means "unknown". It is not a year worth showing.

I could print an empty string in that case. I prefer to set the year TextView to GONE. An empty but still visible line keeps its height, so cells with and without a year would line up differently and leave a blank gap under the title. The year is read once into a local, then checked with year > 0. A valid year keeps the same String.valueOf conversion, so a cell for a 2019 movie still shows "2019" exactly as now. The title, cover load and click listener are untouched, and the click still reports id and English title.

Views are recycled, so hiding alone is not enough. A holder that once showed a year-less movie would keep the year hidden when it is later bound to a movie that has a year. Both branches therefore set visibility explicitly: VISIBLE with the text for a positive year, GONE otherwise. View is already imported for the click listener, so nothing new is needed. The file header says every bind sets the title and year, and that is no longer quite true, so it needs rewording.

Examples: for a movie with year 2019, the current code shows "2019" and the new code shows "2019" with the view visible. For a movie with year 0, the current code shows "0" and the new code hides the year view. A test should bind a year-0 movie and then rebind the same holder to a movie with year 2019. The year must come back visible with "2019".

@@ -1,7 +1,8 @@
 /*
  * Fills the movie grid used by the browse, search and favourites screens from a list of movies.
- * Each bind sets the title and year, starts an asynchronous cover load, and attaches a click that
- * reports the movie to the MovieClickListener given at construction. The list is used as given;
+ * Each bind sets the title and year (hiding the year line when the movie has no known year),
+ * starts an asynchronous cover load, and attaches a click that reports the movie to the
+ * MovieClickListener given at construction. The list is used as given;
  * its size is the item count.
  */
 package com.telrorio.movies.adapters;
@@ -48,8 +49,16 @@
         final MovieListResponse.Movie movie = movies.get(position);
         holder.titleText.setText(movie.getTitleEnglish());
         // The year is a number, so it is turned into text first, e.g. 2019 becomes "2019"; passing
-        // the raw int to setText would be read as a string resource id.
-        holder.yearText.setText(String.valueOf(movie.getYear()));
+        // the raw int to setText would be read as a string resource id. A year that is not positive
+        // means the movie has none, so the year line is hidden rather than showing "0". Visibility
+        // is set on every bind because a recycled holder keeps what the previous movie left.
+        final int year = movie.getYear();
+        if (year > 0) {
+            holder.yearText.setText(String.valueOf(year));
+            holder.yearText.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearText.setVisibility(View.GONE);
+        }
         // The same drawable serves while loading and on failure, so a missing or broken cover URL
         // still leaves a sized image in the cell.
         Glide.with(context)
